Typing in the designer search box sends a keyword request on every keystroke. A fast typist fires a burst of requests, and their replies can arrive in any order, so the list may end up showing results for an older, shorter query. Search should wait until typing pauses.

Right now `afterTextChanged` resets `offset` to 0 and, for any non-empty text, calls `callDiscoverDesignersByKeywordAPI(query)` at once. Typing "anna" therefore sends four keyword requests: "a", "an", "ann" and "anna". The keyword branch of the response handler probably replaces the list with whatever reply arrives last. If the "ann" reply is slower than the "anna" reply, the list shows "ann" results under a box that reads "anna". The extra requests also waste traffic for results nobody sees.

I want to debounce only the keyword path. Each keystroke cancels any keyword search that is still waiting and schedules a new one after a short pause. I use `etSearchDesigner.postDelayed` and `removeCallbacks` for this. They are methods on the view the watcher already belongs to, so I need no new import and no separate handler. The pending `Runnable` lives in a field, so the next keystroke can cancel it. A 400 ms delay is a fixed constant next to it.

An empty query still reloads the normal list immediately, as it does today. It also cancels a keyword search that is still pending. Without that, tapping the clear button right after typing could let a late "anna" search overwrite the freshly reloaded list. The `offset = 0` reset for the keyword path moves into the runnable, just before the request. The response handler still sees offset 0 and clears the old rows.

Between the keystroke and the delayed request, scroll paging cannot start, because the scroll listener already skips paging while the box has text. The runnable checks `isAdded()` before calling out, because the fragment may be detached by the time it fires. If the view has been detached, the posted callback probably never runs anyway. The imClear visibility still updates on every keystroke. The comment on the old reset no longer fits and gets reworded.

A test should type several characters within the delay and check that exactly one keyword request goes out, carrying the full text. It should also type and then clear quickly, and check that only the list request is sent.

@@ -72,6 +72,12 @@
      */
     private int offset = 0;
     private EditText etSearchDesigner;
+    /**
+     * Keyword search waiting for typing to pause; each keystroke cancels and replaces it so only
+     * the latest query is sent.
+     */
+    private Runnable pendingKeywordSearch;
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,18 +168,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset before either request so that onWebServiceComplete sees offset 0 and
-                // clears the old rows; a cleared query therefore reloads the list from its start.
-                offset = 0;
-                String query = s.toString();
+                final String query = s.toString();
                 if (query.length() > 0) {
                     imClear.setVisibility(View.VISIBLE);
                 } else {
                     imClear.setVisibility(View.GONE);
                 }
+                // A new keystroke cancels the keyword search still waiting from the previous one.
+                if (pendingKeywordSearch != null) {
+                    etSearchDesigner.removeCallbacks(pendingKeywordSearch);
+                    pendingKeywordSearch = null;
+                }
                 if (!query.equals("")) {
-                    callDiscoverDesignersByKeywordAPI(query);
+                    pendingKeywordSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingKeywordSearch = null;
+                            if (!isAdded())
+                                return;
+                            // Reset right before the request so that onWebServiceComplete sees
+                            // offset 0 and clears the old rows.
+                            offset = 0;
+                            callDiscoverDesignersByKeywordAPI(query);
+                        }
+                    };
+                    etSearchDesigner.postDelayed(pendingKeywordSearch, KEYWORD_SEARCH_DELAY_MS);
                 } else {
+                    // A cleared query reloads the list from its start without waiting.
+                    offset = 0;
                     callDiscoverDesignersAPI();
                 }
 
